When a light volume is added, removed or updated, the client-side task only reports the block where the change happened. Its result set holds that one packed position, and the coordinates it reads are never used. Light from a volume reaches well beyond its own block, so anything consuming the result gets no idea which surrounding positions need relighting. The task should collect every position whose illumination the action can change: the full light falloff range for additions and removals, and the immediate neighbourhood for updates. The changed position should stay first in the set.

Today the client handler builds a fresh `LongArraySet`, wraps it in a `Task` together with the lookup, position and action, and submits it to the illumination executor. It keeps the future in `LuxTasks` and never waits on it. Inside `call()` the task reads `lx`, `ly` and `lz` from the position and then ignores them. It adds `pos.asLong()` to the set and returns a `LuxResult` with that single entry. The unused locals make it plain that the task was meant to walk some area around the position and never got there. Whatever drains `LuxTasks`, probably the tick system that calls `result.get()`, therefore only learns about the one block that changed.

Block light falls off by one level per step and is spread along block faces. The positions a source can affect therefore form a Manhattan-distance diamond around it, not a cube, and fifteen steps is as far as any light reaches. An added volume can brighten anything inside that diamond, and a removed one can leave any of it too bright. So for `Add` and `Remove` the task should gather every position within Manhattan distance 15. For `Update` the volume stays where it is and only its own state changes, so the block plus its six face neighbours is enough. That keeps the frequent updates cheap. I give the range a named constant and decide the radius per action in a small static helper, so the handler and the task agree on it.

The walk is three nested loops. `dx` runs over the full radius, `dy` over whatever distance remains after `|dx|`, and `dz` over whatever remains after that. Every generated offset therefore satisfies |dx|+|dy|+|dz| ≤ radius and nothing outside is visited. Each point is packed with the static `BlockPos.asLong(x, y, z)` from the same Minecraft library the file already uses. That avoids allocating a `BlockPos` per point. I keep the existing `set.add(pos.asLong())` ahead of the loop, so the changed position is still the first element, as it is today. When the loop reaches the centre again, `add` simply returns false.

I considered asking the `FastVolumeLookup` the task already carries for the volume's real extent. I do not want this step to depend on lookup queries the file does not make anywhere yet. The geometric bound is always a correct superset, and a consumer can narrow it against the lookup later if it wants to. I also considered putting the radius in the packet. That would change the stream codec that is registered for the payload and that the payload tests round-trip, and the wire format has to stay as it is.

The set type stays `LongArraySet`, because `LuxResult` exposes it and `LuxTasks` is typed on `LuxResult`. An array set does a linear membership check on every `add`, so filling it costs roughly quadratic work. For radius 15 the diamond has (2r+1)(2r²+2r+3)/3 = 31·483/3 = 4991 points, which means about twelve million comparisons per task. That runs on the executor rather than the main thread, which the existing comment about never blocking already relies on. The backing array should not be regrown again and again as it fills, so the handler sizes the set up front with the same formula. It is 7 for an update and 4991 for an add or remove. The formula checks out at r = 0, where it gives 1, and at r = 1, where it gives 7.

Take the payload-test position (2160, 64, 2100) with `Add`. Today the result set holds exactly one long, for (2160, 64, 2100). Afterwards it holds 4991 longs. Its first entry is still (2160, 64, 2100), and it contains (2175, 64, 2100) and (2160, 79, 2100), each exactly 15 steps away. It does not contain (2176, 64, 2100), and it does not contain (2168, 72, 2100), whose distance is 16. An `Update` at the same position now yields seven longs: the position itself and its six face neighbours.

On edge cases: positions near the bottom or top of the world come out with Y values outside the buildable range. `asLong` still packs them into its Y bits, and they stay within that field's range for any normal build height. The consumer probably ignores positions with nothing loaded there, but that still has to be checked in the tick system. X and Z within the world border stay well inside the packed field width, so they do not wrap. The set is still owned by the task alone, and no state is shared between tasks.

Nothing on the server side or in the codec changes. `broadcast`, the packet constructor and the three-argument `LuxResult` all keep their shapes, so the payload and sync tests that compare packets still hold. The file header comment and the doc comments on `Task` and `LuxResult` describe the single-position behaviour and must be rewritten to match.

A test should run `Task.call()` directly with a fresh set and pin down several things: the sizes 4991 for `Add` and `Remove` and 7 for `Update`; that the first element is the packed origin; that a boundary point at distance 15 is present and one at distance 16 is absent; and that every entry's Manhattan distance from the origin is within the action's radius.

@@ -2,8 +2,9 @@
  * Server-to-client packet announcing an add, remove or update action for an illumination volume at
  * a block position. broadcast hands the packet to the network together with the level and
  * position. On receipt, the client's main thread submits a Task to the level's illumination queue
- * executor and keeps the returned future in LuxTasks. The Task puts the position's packed long
- * into a fresh set and returns that set, with the position and action, as a LuxResult.
+ * executor and keeps the returned future in LuxTasks. The Task collects into a fresh set the
+ * packed longs of every position within the action's light radius of the position (the position
+ * itself first) and returns that set, with the position and action, as a LuxResult.
  */
 package tv.melsatra.xycraft.machines.network;
 
@@ -28,6 +29,22 @@
 {
     public enum VolumeAction { Add, Remove, Update }
 
+    /**
+     * Furthest Manhattan distance, in blocks, at which an added or removed illumination volume can
+     * change the light level, matching the fifteen-step falloff of block light.
+     */
+    public static final int LUX_RANGE = 15;
+
+    private static int radiusFor(VolumeAction action)
+    {
+        return action == VolumeAction.Update ? 1 : LUX_RANGE;
+    }
+
+    private static int volumeSize(int radius)
+    {
+        return (2 * radius + 1) * (2 * radius * radius + 2 * radius + 3) / 3;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CBLightVolumePacket> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, CBLightVolumePacket::pos,
             NeoForgeStreamCodecs.enumCodec(VolumeAction.class), CBLightVolumePacket::volumeAction,
@@ -43,12 +60,15 @@
             var lookup = FastVolumeLookup.of(level, MachinesVolumes.Illumination);
             // The future is stored rather than awaited, so the main thread never blocks on the
             // task.
-            data.LuxTasks.add(data.Executor.submit(new Task(new LongArraySet(), lookup, pos, volumeAction)));
+            var set = new LongArraySet(volumeSize(radiusFor(volumeAction)));
+            data.LuxTasks.add(data.Executor.submit(new Task(set, lookup, pos, volumeAction)));
         });
     }
 
     /**
-     * Runs on the illumination executor, not the main thread, and owns the set it is given.
+     * Runs on the illumination executor, not the main thread, and owns the set it is given. Fills
+     * the set with every position within the action's Manhattan radius of pos: LUX_RANGE for Add
+     * and Remove, the six face neighbours for Update. pos itself is always added first.
      */
     public record Task(LongArraySet set, FastVolumeLookup<IlluminationVolume> lookup, BlockPos pos, VolumeAction action) implements Callable<LuxResult>
     {
@@ -58,7 +78,21 @@
             int lx = pos.getX();
             int ly = pos.getY();
             int lz = pos.getZ();
+            int radius = radiusFor(action);
             set.add(pos.asLong());
+
+            for (int dx = -radius; dx <= radius; dx++)
+            {
+                int restY = radius - Math.abs(dx);
+                for (int dy = -restY; dy <= restY; dy++)
+                {
+                    int restZ = restY - Math.abs(dy);
+                    for (int dz = -restZ; dz <= restZ; dz++)
+                    {
+                        set.add(BlockPos.asLong(lx + dx, ly + dy, lz + dz));
+                    }
+                }
+            }
 
             return new LuxResult(pos(), action(), set());
         }
@@ -66,7 +100,7 @@
 
     /**
      * A plain carrier for the position, the action and the set of packed positions the task
-     * collected.
+     * collected, i.e. every position whose illumination the action may have changed.
      */
     public record LuxResult(BlockPos pos, VolumeAction action, LongArraySet set)
     {
